The love-coin screen prints the balance exactly as it arrives, so a large count is one unbroken run of digits that is slow to read and easy to misjudge. Show counts of ten thousand or more in 万, with at most two decimals and never rounded up, so nobody thinks they hold more than they do. Tapping the count should switch to the exact figure with its thousands separated, and tapping again should switch back. Rotating the screen must keep the chosen form. Smaller counts, and anything that is not a plain number, should look as they do today.

The screen takes the string extra "love_coin" from its intent and hands it straight to tv_love_coin. Nothing looks at the value in between, so the text on screen is whatever the caller put in. For "86" that is perfect. For "1234567" the user gets seven digits in a row and has to count them to know whether it is a hundred thousand or a million, on a screen whose main job is to tell them what they have.

Two forms are useful here, and they pull in different directions. A short form in 万 can be read at a glance, and it fits a screen whose title is already hard-coded Chinese. The exact figure still matters because this is a balance, and a shortened number with no way to reach the real one would be a loss compared with today. So I default to the short form and let a tap on the count itself switch between the two. Grouping the digits alone would be simpler, but it leaves a long figure long, and separators every three digits do not line up with counting in ten-thousands.

The threshold follows from the unit: at 10000 the short form first reaches one whole 万, and below that the text is left alone. "9999" therefore shows as "9999" both before and after. "1234567" shows as "1234567" today; with the new behaviour it opens as "123.45万", and a tap gives "1,234,567". A round "20000" becomes "2万" and not "2.00万", because the formatter is given only a maximum number of decimals for the short form, not a minimum.

Rounding needs a deliberate choice. NumberFormat left to itself rounds half to even, which would turn "19999" into "2万" and tell someone they can afford something they cannot. I divide by the unit with RoundingMode.DOWN at two decimals before formatting, so "19999" reads "1.99万" and the short form can only understate. BigDecimal suits this: the division is exact decimal arithmetic, and a count too long for a long needs no special case.

The extra is a string, so I cannot assume it is always a whole number. I accept at least five ASCII digits with an optional decimal part, and leave everything else exactly as it arrives. That covers an absent extra, which still gives empty text, as well as words, signs and text that already contains separators. The pattern alone is not enough, since "09999" has five digits yet is worth less than one unit, so the parsed value is also compared with the unit. Where there is a fraction, the full form keeps its scale: "12345.50" opens as "1.23万" and expands to "12,345.50", with the trailing zero intact.

The parsed value lives in a field that is null whenever the count is not shortened, and the click listener is attached only when it is set. A small balance therefore gains no tap behaviour that appears to do nothing. The activity already implements View.OnClickListener and dispatches on the view id, so the toggle is one more case in that switch and not a separate listener object. The tv_use case keeps its place and its behaviour.

Rotation recreates the activity, and a plain boolean field would fall back to the short form each time. I save the flag in onSaveInstanceState and read it in onCreate before initLayout runs, because initLayout draws the count. The balance itself needs no saving: initLayout takes it from getIntent again. On a first launch the bundle is null and the flag stays false, so the screen opens in the short form.

I fix the formatter's locale to Locale.CHINA so that the separators and digits match the 万 suffix whatever language the device uses. WalletManageActivity and MineFragment both open this screen with an intent, and neither has to change, since the name of the extra and its string type stay as they are. One thing still has to be checked in the layout: if a static unit label sits right beside the count, it should read naturally after 万. A very long exact figure may also wrap there, though no more than the raw string probably does now, apart from the width of the commas.

A test should launch the activity with chosen extras and read the text of tv_love_coin. The values worth pinning are "9999" and "10000" on either side of the threshold, "19999" for the rounding direction, "09999" for the leading zero, "12345.50" for the fraction, and a missing extra for the empty text. It should then tap twice on a large count to see the exact form and the return to the short one, and recreate the activity after a single tap to confirm that the exact form survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the love-coin screen. The coin count arrives as the string extra "love_coin" and is shown
  * in tv_love_coin, and a MyLoveCoinFragment fills fragment_container. Tapping tv_use opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. Counts of 10000 or more are shown in 万, and tapping
+ * tv_love_coin switches between that and the exact figure.
  */
 package com.edu.ljl.kt.activity;
 
@@ -17,8 +18,19 @@
 import com.edu.ljl.kt.R;
 import com.edu.ljl.kt.fragment.MyLoveCoinFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MyLoveCoinActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_FULL_COIN = "full_coin";
+    private static final BigDecimal COIN_UNIT = new BigDecimal(10000);
+
+    // Null when the count is shown exactly as it arrived.
+    private BigDecimal largeCoin;
+    private boolean showFullCoin;
     TextView tv_title, tv_title2;
     TextView tv_love_coin;
     private TextView tv_use;
@@ -34,7 +46,37 @@
         // features once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_love_coin);
+        // initLayout draws the count, so the chosen form has to be known before it runs.
+        showFullCoin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_COIN);
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_COIN, showFullCoin);
+    }
+
+    // Returns null for counts below one unit and for text that is not a plain number.
+    private BigDecimal readLargeCoin(String loveCoin) {
+        if (loveCoin == null || !loveCoin.matches("[0-9]{5,}(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal coin = new BigDecimal(loveCoin);
+        return coin.compareTo(COIN_UNIT) < 0 ? null : coin;
+    }
+
+    private void showLargeCoin() {
+        NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
+        if (showFullCoin) {
+            format.setMaximumFractionDigits(largeCoin.scale());
+            format.setMinimumFractionDigits(largeCoin.scale());
+            tv_love_coin.setText(format.format(largeCoin));
+        } else {
+            // Rounded down, so the short form never shows more coins than the user has.
+            format.setMaximumFractionDigits(2);
+            tv_love_coin.setText(format.format(largeCoin.divide(COIN_UNIT, 2, RoundingMode.DOWN)) + "万");
+        }
     }
 
     private void initLayout() {
@@ -45,7 +87,13 @@
         tv_love_coin = (TextView)this.findViewById(R.id.tv_love_coin);
         // getStringExtra returns null when the extra is absent, and TextView shows null as empty
         // text.
-        tv_love_coin.setText(intent.getStringExtra("love_coin"));
+        String loveCoin = intent.getStringExtra("love_coin");
+        tv_love_coin.setText(loveCoin);
+        largeCoin = readLargeCoin(loveCoin);
+        if (largeCoin != null) {
+            showLargeCoin();
+            tv_love_coin.setOnClickListener(this);
+        }
         tv_use = (TextView) this.findViewById(R.id.tv_use);
         tv_title.setText("我的爱心币");
         tv_title2.setVisibility(View.INVISIBLE);
@@ -69,6 +117,10 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.tv_love_coin:
+                showFullCoin = !showFullCoin;
+                showLargeCoin();
+                break;
             case R.id.tv_use:
                 // The intent carries no flags; finishing right after removes this screen from the
                 // back stack.
